The history picker returns a record the moment a row is tapped. The user cannot read a record properly before committing to it. Each row shows only its time, patient text and complaint, and the complaint may well be cut short. A mistaken tap also sends the wrong record straight back to the consultation form.

Users should be able to long-press a row and see that record in full without leaving the list. Callers should also be able to ask, through an optional boolean "confirmUse" extra, that a tap open the same preview and return the record only after confirmation. Callers that pass nothing must keep today's behaviour.

Today the picker has one way to choose. setListener installs an item click listener that takes the row at position i from adapter.getData(). It calls setPeople and setPatientListVo on that row, puts it into a new Intent as "imgTextServiceDTOVo", sets RESULT_OK and finishes. No step lies between the tap and the activity closing. The only thing the user knows about a record beforehand is what convert writes into the row: getTime into tv_time, getPeople into tv_patInfo and mainChief into tv_describe.

A complaint text can be long, and an item layout for a history list probably limits tv_describe to a line or two. So the one value that tells two visits apart is probably the one the user sees least of. A mis-tap is also costly, because the picker has already finished and handed the record back by the time the user notices. The gap is a way to look at a record in full, and optionally a way to require that look before the record goes back.

I want two entry points to one preview. A long-press on any row always opens a dialog showing the time, the patient text and the whole mainChief. Its confirm button returns the record and its cancel button leaves the user on the list. A tap keeps returning at once by default. If the caller passes the boolean extra "confirmUse", a tap opens the same preview instead, and the record goes back only from the confirm button. The default matters because some caller already relies on the immediate return. Nothing about that path may change unless the caller asks for it.

The option comes in the same way cdSv does, through an @Autowired field, here named "confirmUse". The existing comment explains that cdSv is package-private because the injector in this package assigns it directly. The new boolean has to follow that rule, so it stays package-private and not private. A boolean field defaults to false, so when the extra is absent the router leaves it false and taps keep returning immediately. I considered a separate intent key read by hand in initView. That would give this activity two ways of receiving arguments, and I prefer to keep to the router annotations the file already uses.

The return itself has to be the same whichever path leads to it. I move the body of today's click lambda into a private returnRecord method taking the item. Inside it, the new Intent, setPeople, setPatientListVo, putExtra under "imgTextServiceDTOVo", setResult(RESULT_OK, intent) and finish all run in the same order as today. The comment about both setters running before the item goes into the intent moves onto that method unchanged. The tap path calls returnRecord directly when confirmUse is false, and the dialog's positive button calls it too. The two paths cannot drift apart, and the caller's onActivityResult sees an identical extra either way.

For the dialog I use android.app.AlertDialog from the platform. It needs one new import and no new layout. I cannot add new view ids without a layout that defines them. The platform builder gives a title, a message and two buttons, which is all the preview needs. I build it with this as the context rather than mContext. A dialog needs an activity window, and this is certainly one. The title is "咨询详情" and the buttons read "使用此记录" and "取消". These match the Chinese strings already passed to setPageTitle and getEmptyView.

The message is built from three labelled lines: "时间：" with getTime, "患者：" with getPeople and "主诉：" with mainChief. These are the same three values convert writes into the row, so the preview holds nothing the row does not already have. It only shows them uncut. A small appendLine helper takes the value as Object and writes an empty string when it is null. It also puts a newline before every line but the first. That way a missing patient text shows as a bare label and not as the word "null". I take Object instead of String because the row code only shows these values going into setText, and Object covers whatever they really are.

Some edge cases need attention. The long-press listener must return true so that the long-press consumes the gesture. Otherwise the click listener could also fire and, with confirmUse false, return the record the user only meant to inspect. The positive button's lambda captures the item object, not the index. A refresh or load-more can replace or extend adapter data while the dialog is open, and the captured object is still the record the user saw. If a second preview is requested while one is showing, the first is dismissed before the new one is built, so dialogs never stack.

The activity can also be destroyed while the preview is open, for example when the user leaves the screen. To avoid leaking the dialog's window, I keep it in a private previewDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). The base class probably has its own onDestroy work, so the super call stays and comes last. When the positive button is pressed, the platform dismisses the dialog right after the click listener, in which returnRecord calls finish, so the normal path leaves nothing behind either.

Take a record whose mainChief is a long paragraph about several days of symptoms. Suppose the caller passes no extra. Under the present lines, a tap returns it at once and a long-press does nothing. Under the new lines, a tap still returns it at once with the same extra and RESULT_OK. A long-press instead opens the dialog with the three lines and the whole paragraph. "取消" closes the dialog and leaves the list and its paging untouched. "使用此记录" returns the record exactly as the tap would have.

Now take the same list opened with confirmUse set to true. Under the present lines the extra means nothing and a tap returns immediately. Under the new lines, a tap opens the preview, and no result is set until the confirm button is pressed. If the user backs out of both the dialog and the activity, the caller receives whatever the base class sets on a normal back press, probably RESULT_CANCELED with no data, just as when leaving the picker today.

Nothing in taskData, the adapter setup or the paging changes. The request map still carries cdSv, currentPage and pageSize, so the server sees the same query. The header comment at the top of the file currently says that tapping a row prepares it with the two setters and returns it. That sentence becomes incomplete once long-press and the option exist, so I rewrite it to describe the preview, the optional "confirmUse" extra and the shared return path.

A test should pin down three things. With no extra, a tap produces the same result intent as today: RESULT_OK, the "imgTextServiceDTOVo" extra and the activity finishing. With confirmUse true, a tap shows a dialog and sets no result until the positive button is clicked, and clicking it then produces that same result. A long-press, with either setting, opens the preview and does not also trigger the click path. A further check that destroying the activity with the dialog open leaves no dialog showing would guard the onDestroy handling.

@@ -2,11 +2,15 @@
  * Lists past consultation records for the service code cdSv, which its router injector fills from
  * the "cdSv" intent extra. Initial loadData, pull-to-refresh and load-more all run taskData with
  * the base class's pageNo and pageSize. Each row shows the record's time, patient text and
- * mainChief. Tapping a row prepares it with setPeople and setPatientListVo. The row is then
- * returned as the extra imgTextServiceDTOVo with RESULT_OK, and the activity finishes.
+ * mainChief. Long-pressing a row opens a preview dialog with the same three values in full.
+ * Tapping a row returns it at once, unless the caller sets the boolean "confirmUse" extra, in
+ * which case the tap opens the preview and the record is returned only from its confirm button.
+ * A returned record is prepared with setPeople and setPatientListVo, sent back as the extra
+ * imgTextServiceDTOVo with RESULT_OK, and the activity finishes.
  */
 package com.selsalor.jzgx.patients.moudle_home.twconsult;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,16 @@
     @Autowired(name = "cdSv")
     String cdSv;
 
+    /**
+     * When true, tapping a row opens the preview dialog instead of returning the record at once.
+     * Optional; callers that do not pass it keep the immediate return. Package-private for the
+     * same reason as cdSv.
+     */
+    @Autowired(name = "confirmUse")
+    boolean confirmUse;
+
+    private AlertDialog previewDialog;
+
     @Override
     protected void onRefresh() {
         taskData();
@@ -82,17 +96,59 @@
     public void setListener() {
         // adapter1 is unused; adapter inside the body refers to the field.
         adapter.setOnItemClickListener((adapter1, view, i) -> {
-            Intent intent = new Intent();
             ImgTextServiceDTOVo item = adapter.getData().get(i);
-            // Both setters run on the item before it goes into the intent, so the returned object
-            // carries whatever they fill in. An object extra must be Serializable or Parcelable
-            // for putExtra.
-            item.setPeople();
-            item.setPatientListVo();
-            intent.putExtra("imgTextServiceDTOVo", item);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (confirmUse) {
+                showRecordPreview(item);
+            } else {
+                returnRecord(item);
+            }
         });
+        // Returning true consumes the long-press so the click path does not also return the row.
+        adapter.setOnItemLongClickListener((adapter1, view, i) -> {
+            showRecordPreview(adapter.getData().get(i));
+            return true;
+        });
+    }
+
+    /**
+     * Shows the record's time, patient text and full mainChief, which the row may cut short.
+     * The confirm button returns the record exactly as a direct tap would.
+     */
+    private void showRecordPreview(ImgTextServiceDTOVo item) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "时间：", item.getTime());
+        appendLine(message, "患者：", item.getPeople());
+        appendLine(message, "主诉：", item.mainChief);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("咨询详情")
+                .setMessage(message.toString())
+                .setPositiveButton("使用此记录", (dialog, which) -> returnRecord(item))
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.show();
+    }
+
+    private void appendLine(StringBuilder message, String label, Object value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value == null ? "" : value);
+    }
+
+    /**
+     * Both setters run on the item before it goes into the intent, so the returned object carries
+     * whatever they fill in. An object extra must be Serializable or Parcelable for putExtra.
+     */
+    private void returnRecord(ImgTextServiceDTOVo item) {
+        Intent intent = new Intent();
+        item.setPeople();
+        item.setPatientListVo();
+        intent.putExtra("imgTextServiceDTOVo", item);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -102,6 +158,15 @@
     @Override
     public void loadData() {
         taskData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity's window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initAdapter() {
